When isFriend is false, XTTLCLinesAdapter binds each row twice. The first pass sets a name-only company text and a click handler, and the second pass immediately replaces both. The tap handling therefore exists in two identical copies that can drift apart, and the code and its header comment suggest a name-only row that never appears on screen.

Each row should be bound once, with the tap behaviour written in one place and comments that describe what is really shown. Nothing may change on either screen: same texts, same hidden views, same tap result, and null entries still skipped.

In onBindViewHolder, a false isFriend sends the row through UpdateSearchCompanyLine, and then Update runs for every row regardless of the flag. The first method sets tv_CompanyName to the bare name, hides five detail views and installs a click listener. Update then sets the company text again and installs its own listener. Of everything the first pass does, only the five setVisibility(View.GONE) calls survive to the end of the bind.

That leftover work is misleading as well as redundant. The listener in UpdateSearchCompanyLine posts the bean on the EventBus and finishes the Activity, but it never handles a tap, because Update replaces it within the same bind. Someone changing what a tap does could edit that copy and see no effect. The header comment has the same flaw: it promises a name-only form, while the row ends up with company and name together.

Take a line with company name "CityA Lines" and name "R7", and isFriend false. Today tv_CompanyName first receives "R7" and then "CityA Lines【R7】", so the second text is what the user reads, with the detail views gone. With a single pass the field receives "CityA Lines【R7】" once and the same five views are gone. With isFriend true, the text is again "CityA Lines【R7】" and no view is hidden, both now and afterwards.

The opposite fix would be to choose between the two methods with an else, so that the name-only text finally shows. I reject that because it changes the screen: "R7" would appear where "CityA Lines【R7】" appears today. The company search screen calls setFriend(false) and then Update with its results, so its users would lose the company from every row. Perhaps name-only was once the intention, but that is a product decision and does not belong in a cleanup. Extracting a shared listener method would remove the duplicated text but keep the pointless double binding, so I don't stop there either.

So Update becomes the only binding path, and the one real difference moves into it as a check on isFriend that calls HideDetailViews. The holder can read the flag directly, since ViewHolder is an inner class of the adapter. What remains of UpdateSearchCompanyLine is just the hiding, and the new name says so. It needs no bean, no null check and no listener. That method was public on the holder, so a call from elsewhere in the package is possible in principle. I think it unlikely, as it only makes sense during a bind, and a compile of the module settles it.

The null bean decides where the check goes. Both methods return early on null today, so a null entry in search mode hides nothing and leaves the recycled holder as it was. If onBindViewHolder called the hiding directly, a null entry would start to hide views. Placing the check after the guard in Update keeps the present result, and I extend the comment on that guard to say that visibility is left alone too.

One limitation stays. HideDetailViews only ever sets GONE, so a holder bound while the flag is false keeps its hidden views if the flag later turns true and the holder is reused. The same is true of the present hiding code. The two screens that build this adapter don't run into it: one sets the flag to false right after construction and the other leaves it at its default. I note this in the method's comment and do not alter it here.

A test should bind a holder with the flag false and check for the combined company and name text, five views at GONE, and a tap that posts the bound bean once and finishes the Activity. A second case with the flag true should find the same text and the detail views still visible. A third should bind null with the flag false on a fresh holder and check that no view has been hidden, since that is the result a careless placement of the check would break.

@@ -2,7 +2,8 @@
  * Shows a RecyclerView of route lines, each row giving the company and name, the contact and
  * phone, and the start and end places with their times. Tapping a row posts its ListLineOutLetBean
  * on the default EventBus and finishes the hosting Activity, which hands the chosen line to any
- * subscriber. The isFriend flag switches rows to a name-only form that hides the detail views.
+ * subscriber. When isFriend is false, a row keeps its company and name text and its tap, and
+ * the contact, place and time views are hidden.
  */
 package com.talnelio.base.xttlc.adapters;
 
@@ -67,11 +68,6 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // When isFriend is false, the detail views are hidden first. Update then runs for every
-        // row and sets all texts and the click handler.
-        if (!isFriend){
-            ((ViewHolder)holder).UpdateSearchCompanyLine(list.get(position));
-        }
         ((ViewHolder)holder).Update(list.get(position));
     }
 
@@ -98,8 +94,8 @@
 
         public void Update(final ListLineOutLetBean bean)
         {
-            // A null bean returns early and leaves the recycled holder's earlier texts and click
-            // handler in place.
+            // A null bean returns early and leaves the recycled holder's earlier texts, click
+            // handler and view visibility in place.
             if(bean==null)
             {
                 return;
@@ -114,6 +110,12 @@
             String endPCDName=bean.getEndPCDName();
             String endOutletName=bean.getEndOutletName();
             String arrivedTime=bean.getArrivedTime();
+            // The flag only decides whether the detail views are hidden. The texts and the click
+            // handler below are set either way.
+            if(!isFriend)
+            {
+                HideDetailViews();
+            }
             // Java string concatenation turns a null getter value into the text null, so a missing
             // name shows as the company followed by 【null】.
             tv_CompanyName.setText(companyName+"【"+name+"】");
@@ -133,29 +135,17 @@
                 }
             });
         }
-        public void UpdateSearchCompanyLine(final ListLineOutLetBean bean)
+        /**
+         * Hides every view except the company text. It never shows them again, so a recycled
+         * holder keeps them hidden.
+         */
+        private void HideDetailViews()
         {
-            if(bean==null)
-            {
-                return;
-            }
-            String name=bean.getName();
-
-            tv_CompanyName.setText(name);
-            // Hides every view except the company text, which here carries only the name.
             tv_LinkMan.setVisibility(View.GONE);
             tv_StartOutletName.setVisibility(View.GONE);
             tv_EndOutletName.setVisibility(View.GONE);
             tv_StartPCDName.setVisibility(View.GONE);
             tv_EndPCDName.setVisibility(View.GONE);
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    EventBus.getDefault().post(bean);
-
-                    ((Activity)itemView.getContext()).finish();
-                }
-            });
         }
     }
 }
